Saving or deleting a private zone can do nothing at all and leave no trace: the zone has no point, the profile is not there yet, or the index matches no zone. Logcat should tell these cases apart and confirm stored updates, without revealing where the zones are.

`save()` and `updateZones` both leave through a bare `?: return`. The first does so when the zone has no location, the second when `user.value` is null. `deletePrivateZone` has a quieter gap: `filterIndexed` with an index that no zone has returns the same zones, which are then published and saved as if something had been deleted. In all three cases the user sees an unchanged list, and nothing in the log says which of them occurred.

I want a warning at each point where the request is lost, because only there is the reason known. One message in `updateZones` would miss the zone without a point, since `save()` returns before calling it. The index check belongs inside the lambda that `deletePrivateZone` passes on, where the actual list is at hand. I only warn there and still let the update run, so publishing and saving happen exactly as they do now. After `user.save()` a debug line gives the zone count before and after. It says only that the profile was passed on for storing, not that a server accepted it.

With two stored zones, `deletePrivateZone(5)` today stores the same two zones silently. With the new lines it stores the same two, warns that there is no zone at index 5 of 2, and then logs the count as 2 -> 2. Saving a zone with a point on that profile logs 2 -> 3. If the profile is null, both operations still change nothing, but a warning now names the missing profile.

These zones probably mark places such as a home, so the messages carry only counts and the index, never a title or a point. `EditPrivateZoneFragment` already checks `hasLocation()`, so the warning in `save()` should be rare and would point to a caller that skipped the check. A test should pin down that an index out of range leaves the list equal and still saves, and that no message contains the zone's title or coordinates.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.data.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -43,25 +44,38 @@
 
     /** Adds the zone to the profile; nothing without a point. */
     fun save() {
-        val zone = privateZone.value?.takeIf { hasLocation() } ?: return
+        val zone = privateZone.value?.takeIf { hasLocation() } ?: run {
+            Log.w(TAG, "Private zone not saved: it has no point")
+            return
+        }
         updateZones { it + zone }
     }
 
     fun deletePrivateZone(index: Int) {
-        updateZones { zones -> zones.filterIndexed { i, _ -> i != index } }
+        updateZones { zones ->
+            if (index !in zones.indices) Log.w(TAG, "No private zone to delete at index $index of ${zones.size}")
+            zones.filterIndexed { i, _ -> i != index }
+        }
     }
 
     private fun zone() = privateZone.value?.newBuilder() ?: PrivateZone.builder()
 
     private fun updateZones(change: (List<PrivateZone>) -> List<PrivateZone>) {
-        val profile = user.value ?: return
+        val profile = user.value ?: run {
+            Log.w(TAG, "Private zones not updated: there is no user profile yet")
+            return
+        }
         val settings = profile.accountSettings ?: AccountSettings.builder().build()
-        val zones = change(settings.privateZones.orEmpty())
+        val before = settings.privateZones.orEmpty()
+        val zones = change(before)
         user.publish(profile.newBuilder().accountSettings(settings.newBuilder().privateZones(zones).build()).build())
         user.save()
+        // Counts only: the title and point of a private zone must not reach the log.
+        Log.d(TAG, "Private zones stored, count ${before.size} -> ${zones.size}")
     }
 
     companion object {
+        private const val TAG = "EditPrivateZone"
         const val DEFAULT_RADIUS = 500.0
     }
 }
